Images fetched over the network for the share page are always handed to the WebView as image/jpeg, even when the server says they are PNG, GIF, WebP or SVG. Please report the image type the server declares, so the page is told the truth about what it renders. Responses with no declared type, or a non-image one, should still be reported as image/jpeg. Downloaded local copies stay as they are.

fetchRemoteImage runs the request, wraps the body stream in a BufferedInputStream and builds a WebResourceResponse whose type is the literal image/jpeg. The comment above that says so openly: the type is fixed whatever the server sent. By that point okResponse already holds the declared type, so the information is thrown away rather than unavailable. Common bitmap formats probably still draw, because a WebView tends to look at the bytes as well, but a vector image labelled as JPEG probably does not, and in every case other than JPEG the label is wrong.

The body's contentType() gives a parsed MediaType, which is the cheapest honest source: no extra request and no reading ahead in a stream that the WebView is meant to consume. I could guess from the first bytes or from the URL's extension instead, but the first means buffering and rewinding, and image URLs often carry no useful extension. I put the decision in a small private method next to the loader so the fetch itself stays a straight line. The MediaType import is the only new dependency, and it comes from OkHttp, which the class already uses.

WebResourceResponse takes the bare MIME type and the encoding as separate arguments, so I join type() and subtype() and leave out any parameters. With a Content-Type of image/png the present lines produce image/jpeg and the new ones produce image/png. With image/svg+xml; charset=utf-8 the result goes from image/jpeg to image/svg+xml, without the charset part. The encoding argument remains UTF-8 in both cases.

Two inputs must not change. When the header is absent, contentType() is null, and when a server labels an image generically, say application/octet-stream, the declared type is not an image at all. Passing the latter through could stop a picture that renders today, so both fall back to image/jpeg. The same applies to a successful response marked text/html: it is still returned as image/jpeg, as now, because turning it into a null would be a different behaviour that nobody asked for here.

ShareArticleOrParagraphFragment calls fetchRemoteImage and receives the same kind of object, so it needs no change unless it compares the MIME type, which is unlikely but worth checking. loadLocalImage has only a file path and no server header to consult, so I leave its type alone; the comment at the top of the class currently claims image/jpeg for both loaders and has to separate the two. A test against a local mock server should pin down image/png, the SVG type with a charset parameter, a missing header and application/octet-stream, checking getMimeType() each time, and should also confirm that the body bytes arrive intact.

@@ -2,8 +2,9 @@
  * Base for fragments that render in a WebView and serve its images themselves. toRelativeUrl
  * decides whether an intercepted URL is an image to handle. loadLocalImage serves a downloaded
  * copy, and fetchRemoteImage downloads the image with one lazily created OkHttpClient. Both
- * loaders wrap the bytes as an image/jpeg WebResourceResponse and return null when they cannot, so
- * the caller can fall back.
+ * loaders wrap the bytes as a WebResourceResponse and return null when they cannot, so the caller
+ * can fall back. A local copy is always reported as image/jpeg, while a remote image is reported
+ * with the image type its server declared, or as image/jpeg if it declared none.
  */
 package com.obrovan.wireless.articleV2.share.fragment;
 
@@ -21,6 +22,7 @@
 import jianshu.foundation.util.ImageUrlUtil;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,15 +45,29 @@
         okResponse.close();
         return null;
       }
-      // The body stream is left open for the WebView to read. The type is always reported as
-      // image/jpeg, whatever the server sent.
+      String mimeType = resolveImageMimeType(okResponse.body().contentType());
+      // The body stream is left open for the WebView to read.
       InputStream inputStream = new BufferedInputStream(okResponse.body().byteStream());
-      response = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+      response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
     } catch (Exception e) {
       e.printStackTrace();
       response = null;
     }
     return response;
+  }
+
+  /**
+   * Returns the declared type without its parameters, since WebResourceResponse expects a bare MIME
+   * type. A missing or non-image type, such as application/octet-stream, is reported as image/jpeg.
+   */
+  private String resolveImageMimeType(MediaType contentType) {
+    if (contentType == null) {
+      return "image/jpeg";
+    }
+    if ("image".equals(contentType.type()) == false) {
+      return "image/jpeg";
+    }
+    return contentType.type() + "/" + contentType.subtype();
   }
 
   WebResourceResponse loadLocalImage(String url) {
